The blood pressure time picker can produce a time that does not match the format it claims to use. Month and day are zero-padded, but hour and minute are written exactly as picked. Choosing 9 o'clock and 5 minutes therefore gives a label like "2024-03-07 9:5" instead of "2024-03-07 09:05". That label is the recordTs value sent to the server, so readings can be saved with a malformed or misread time. Every part of the saved time should have two digits. This applies whether the user scrolls a column or leaves it at its default.

The time popup fills five PickerView columns from the lists that TimePopupInfo hands out. Each column's onSelect listener stores the picked text into the matching field of timePopupInfo. When the user presses save, any column that was never scrolled is still null. It is filled from the same list at the picker's default index. The five fields are then joined into a string, and a comment right above that join says the format is yyyy-MM-dd HH:mm. That string goes into tv_time. In showCommit the request takes recordTs from tv_time's text, not from mTime, so whatever the picker composes is what the server receives.

The weakness is that the padding only covers half of the two-digit parts. The month listener turns a one-character text into "0" plus that text, and so does the day listener. The comment in the month listener says plainly that hour and minute are stored exactly as picked. The save handler's default path does the same thing. It pads mMonth and mDay when they come out of the lists as one character, and it copies mHour and mMinute straight across. Because the month list needs padding at all, the lists probably hold plain numbers without leading zeros, and the hour and minute lists probably do too.

Take one example: year 2024, month 3, day 7, hour 9, minute 5, all scrolled by the user. Under the present lines the label becomes "2024-03-07 9:5". Under HH:mm the expected text is "2024-03-07 09:05". A second example: the user scrolls only the year, and the hour and minute pickers sit on default entries that are "8" and "0". Today the label ends in "8:0". After the fix it ends in "08:00". Any server-side parser that expects two-digit hours and minutes will reject the first form or misread it. Even a lenient one stores a string that no longer sorts or compares correctly against other records.

The fix belongs in this screen, because the picker and the composition of the time both live here. I do not want to change the lists in TimePopupInfo. Other screens probably build their own pickers from those lists, and the pickers show those texts to the user, so altering them could change what other screens display. Padding at the point where a value is stored keeps the displayed wheel as it is and only normalises what ends up in the record.

The code already suggests the shape of the fix. The same three-line check, length equal to one then prepend "0", appears twice in the listeners and twice more in the save handler's defaults. Copying it into the hour and minute listeners and their default branches would make eight copies of one rule. A small private helper that returns the text padded to two digits is cleaner. It is also the one place where the rule can be read and tested. I will route all four two-digit fields through it, month and day included. That way the rule cannot drift between columns again.

The helper keeps the existing condition exactly: only a one-character value gets a leading zero. A value that already has two characters, such as "10" or "59", comes back unchanged. So does "09" if the lists happen to hold padded entries, so the fix is harmless if my guess about the lists is wrong. I also let it return null untouched instead of throwing. The picker never hands null to onSelect, but the default path reads from lists I do not control here, and a null there should fail no worse than it does today.

The year is left alone. It is four characters, the format wants four, and nothing about its handling is wrong. I also leave the composition of mTime and the separate local string that feeds tv_time as they are. They produce the same text, and merging them is tidiness rather than part of this bug.

The month listener carries a comment stating that hour and minute are stored exactly as picked. After the change that statement is false, so I rewrite it to say that month, day, hour and minute are all zero-padded. The doc comment on showpickerPopupWindow says only that scrolling stores text and saving composes the label. I extend it to state that the two-digit parts are always kept at two digits so the label matches yyyy-MM-dd HH:mm. That is the guarantee the rest of the screen can now rely on.

In showCommit, the comment by the recordTs parameter explains that the value is either the initial current time from initView or the last time saved from the picker. I add that a time coming from the picker has every part at two digits. Whoever reads the request building then knows the picker side is normalised. I say nothing about the initView side. That text comes from DateFormatUtil, whose output format is probably already padded, but that still has to be checked and is outside this change.

What the server receives changes only where it was wrong before. A reading saved at 10:45 was already "10:45" and stays so. A reading at 9:05 now goes out as "09:05" instead of "9:5". The label the user sees on screen changes in the same way, since it is the same string. No parameter names, endpoints or other fields are touched. The result screen still gets mFlex and mDistole exactly as before.

There are two entry points to this activity, from the inspection fragment and from the inspection view. Both just start the activity with an intent and pass nothing about time. Nothing they do depends on the picker's output, so they keep working unchanged.

Each popup open creates a new TimePopupInfo, so there is no stale unpadded value left from a previous open that could slip through. Every field is either set by a listener, which now pads, or filled in by the save handler, which now pads as well. Every path into mMonth, mDay, mHour and mMinute passes through the helper.

A test should pin down the helper on its own: "3" becomes "03", "0" becomes "00", "12" and "09" are unchanged, and null stays null. At the screen level, selecting hour 9 and minute 5 and saving should set tv_time to text ending in " 09:05". Saving without scrolling hour or minute should also give two-digit values taken from the default index. One more check: month and day still come out as before, "03" and "07" for the first example. That shows routing them through the helper did not alter their behaviour.

The whole change is confined to four spots in the picker code plus one comment in the request builder. Together they close the gap between the format the code promises and the string it actually produces.

@@ -231,7 +231,7 @@
 				map.put("remark", mConmment);
 				// The time is taken from the on-screen label rather than mTime. It is therefore
 				// either the initial current time set in initView or the last time saved from the
-				// picker.
+				// picker, whose month, day, hour and minute always have two digits.
 				map.put("recordTs", tv_time.getText().toString());
 				return map;
 			}
@@ -292,7 +292,8 @@
 
 	/**
 	 * Shows five picker columns filled from TimePopupInfo lists. Scrolling a column stores its
-	 * text into timePopupInfo, and saving composes the label from those fields.
+	 * text into timePopupInfo, and saving composes the label from those fields. Month, day, hour
+	 * and minute are always kept as two digits so the label matches yyyy-MM-dd HH:mm.
 	 */
 	private void showpickerPopupWindow(View view) {
 		timePopupInfo=new TimePopupInfo();
@@ -333,34 +334,28 @@
 
 			@Override
 			public void onSelect(String text) {
-				// Single-digit months are zero-padded, so a selected "3" is stored as "03". Hour
-				// and minute are stored exactly as picked.
-				if(text.length()==1 ){
-					text="0"+text;
-				}
-				timePopupInfo.mMonth=text;
+				// Month, day, hour and minute are all zero-padded, so a selected "3" is stored
+				// as "03".
+				timePopupInfo.mMonth=twoDigits(text);
 			}
 		});
 		time_day.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				if(text.length()==1 ){
-					text="0"+text;
-				}
-				timePopupInfo.mDay=text;
+				timePopupInfo.mDay=twoDigits(text);
 			}
 		});
 		time_hour.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				timePopupInfo.mHour=text;
+				timePopupInfo.mHour=twoDigits(text);
 			}
 		});
 		time_minute.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
 			public void onSelect(String text) {
-				timePopupInfo.mMinute=text;
+				timePopupInfo.mMinute=twoDigits(text);
 			}
 		});
         
@@ -382,22 +377,16 @@
 				}
 				if (timePopupInfo.mMonth==null) {
 					
-					timePopupInfo.mMonth=timePopupInfo.GetMonth().get(time_month.getdefaulttime());
-					if (timePopupInfo.mMonth.length()==1) {
-						timePopupInfo.mMonth="0"+timePopupInfo.mMonth;
-					}
+					timePopupInfo.mMonth=twoDigits(timePopupInfo.GetMonth().get(time_month.getdefaulttime()));
 				}
 				if (timePopupInfo.mDay==null) {
-					timePopupInfo.mDay=timePopupInfo.GetDay().get(time_day.getdefaulttime());
-					if (timePopupInfo.mDay.length()==1) {
-						timePopupInfo.mDay="0"+timePopupInfo.mDay;
-					}
+					timePopupInfo.mDay=twoDigits(timePopupInfo.GetDay().get(time_day.getdefaulttime()));
 				}
 				if (timePopupInfo.mHour==null) {
-					timePopupInfo.mHour=timePopupInfo.GetHour().get(time_hour.getdefaulttime());
+					timePopupInfo.mHour=twoDigits(timePopupInfo.GetHour().get(time_hour.getdefaulttime()));
 				}
 				if (timePopupInfo.mMinute==null) {
-					timePopupInfo.mMinute=timePopupInfo.GetMinute().get(time_minute.getdefaulttime());
+					timePopupInfo.mMinute=twoDigits(timePopupInfo.GetMinute().get(time_minute.getdefaulttime()));
 				}
 //				时间格式 yyyy-MM-dd HH:mm
 				 mTime=timePopupInfo.mYear+"-"+timePopupInfo.mMonth+"-"+timePopupInfo.mDay+" "+timePopupInfo.mHour+":"+timePopupInfo.mMinute;
@@ -413,6 +402,17 @@
 				backgroundAlpha(1f);
 			}
 		});
+	}
+
+	/**
+	 * Pads a single-digit picker value with a leading zero so every two-digit part of the
+	 * recorded time matches yyyy-MM-dd HH:mm. Longer values and null are returned unchanged.
+	 */
+	private String twoDigits(String text) {
+		if(text!=null&&text.length()==1){
+			return "0"+text;
+		}
+		return text;
 	}
 	/*
 	 *
